The day report filter dialog changes the activity's state before it knows the input is usable. If only one of the two dates is filled in, it still clears the report and fetches with a half-open range. If the fetch then fails, the new filters stay on the activity even though no results were loaded for them.

Wanted:
- A range with one date missing is refused with a message, and the current report is left untouched.
- Stray spaces in the fields are ignored.
- A failed fetch puts the earlier filters back.

Today `onClick` works in a fixed order. It resets `noMoreRecords` and `lastRecordId`, clears `reportItems` and refreshes the adapter. Only then does it copy the three input fields into `fromDateFilter`, `toDateFilter` and `userIdFilter` and call `fetchDayReports`. There is no check between reading the fields and wiping the list. So the report is lost, and the filters are overwritten, whatever the user typed. When the fetch throws, the toast appears and the dialog stays open, but the activity now holds filters that never produced any rows.

The cause is that reading, checking and applying the input are not kept apart. I want to read the three fields into locals first, trimmed, and validate them before any state is touched. The one rule I can justify from this code alone concerns the dates: they form a range, so either both are given or neither is. I considered checking that the from date is not after the to date. I am not adding that, because the date format is not fixed anywhere here, and comparing strings would give wrong answers for day-first formats. When the input is rejected, the listener shows a toast and returns early. Because the early return skips `dialog.dismiss()`, the dialog stays open and the user can correct the entry, which matches how a failed fetch already behaves.

For the failure path, I keep the previous three filter strings in locals before assigning the new ones. In the catch block I put them back. I deliberately do not try to restore the old rows. The element type of `reportItems` is not something this listener knows, and the list has to be cleared before the fetch anyway, because the fetch probably appends to it. After a failure the list is empty and the paging state is reset. With the old filters restored, a later load probably starts the old report again from the first page, which is a consistent state. The existing comment about the dialog staying open on error remains true.

A caller will notice two changes. Values sent to `fetchDayReports` and stored in the filter fields are now trimmed. Input with exactly one date never reaches the fetch at all.

Two examples. With from "01-04-2024", to empty and user blank: today the list is cleared, `toDateFilter` becomes "", the fetch runs with a one-sided range, and the dialog is dismissed if it succeeds. With the new lines, a toast asks for both dates, nothing on the activity changes, and the dialog stays open. With both dates empty and user " 42 ": today " 42 " is passed as the user id. Now it is "42", and an empty date pair still passes validation as "no date filter".

A test should pin down several things. Exactly one empty date leaves `reportItems`, `lastRecordId` and the three filter fields unchanged and does not dismiss the dialog. Surrounding whitespace is stripped before the fetch. A fetch that throws leaves `fromDateFilter`, `toDateFilter` and `userIdFilter` equal to their values before the click.

@@ -17,6 +17,22 @@
     public final void onClick(View view) {
         DayReportActivity fromDayActivity = activity; // Get the current activity
 
+        // Read and check the dialog inputs before any state is touched, so a rejected entry
+        // leaves the current report and filters exactly as they were.
+        String fromDate = fromDayActivity.fromDateInput.getText().toString().trim();
+        String toDate = fromDayActivity.toDateInput.getText().toString().trim();
+        String userId = fromDayActivity.userIdInput.getText().toString().trim();
+        if (fromDate.isEmpty() != toDate.isEmpty()) {
+            // A date range needs both ends; the dialog stays open so the user can correct it.
+            Toast.makeText(fromDayActivity.context, "Please enter both the from date and the to date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The previous filters are remembered so they can be put back if the fetch fails.
+        String previousFromDate = fromDayActivity.fromDateFilter;
+        String previousToDate = fromDayActivity.toDateFilter;
+        String previousUserId = fromDayActivity.userIdFilter;
+
         try {
             // Paging state and the list are reset first, so the filtered results do not append to
             // rows from the previous query.
@@ -25,11 +41,11 @@
             fromDayActivity.reportItems.clear(); // Clear any existing report items in the list
             fromDayActivity.reportAdapter.refresh(); // Refresh the report adapter
 
-            fromDayActivity.fromDateFilter = fromDayActivity.fromDateInput.getText().toString(); // Get the from date from the input field
-            fromDayActivity.toDateFilter = fromDayActivity.toDateInput.getText().toString(); // Get the to date from the input field
+            fromDayActivity.fromDateFilter = fromDate; // Use the checked from date
+            fromDayActivity.toDateFilter = toDate; // Use the checked to date
             // The filters are kept on the activity, not only passed to the fetch, so they persist
             // after the dialog closes.
-            fromDayActivity.userIdFilter = fromDayActivity.userIdInput.getText().toString(); // Get the user ID from the input field
+            fromDayActivity.userIdFilter = userId; // Use the checked user ID
 
             // Call the fetchDayReports method to retrieve the day reports with the specified filters
             fromDayActivity.fetchDayReports(fromDayActivity.userName, fromDayActivity.password, fromDayActivity.androidId, fromDayActivity.fromDateFilter, fromDayActivity.toDateFilter, fromDayActivity.userIdFilter, fromDayActivity.reportUrl);
@@ -37,6 +53,11 @@
             // stays open and the toast below shows the message.
             dialog.dismiss();
         } catch (Exception e) {
+            // The new filters produced no results, so the previous ones are restored; with the
+            // paging state already reset, a later load starts that report from the beginning.
+            fromDayActivity.fromDateFilter = previousFromDate;
+            fromDayActivity.toDateFilter = previousToDate;
+            fromDayActivity.userIdFilter = previousUserId;
             Toast.makeText(fromDayActivity.context, e.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
     }
